When the Daydream controller disconnects, native code never learns it. It keeps whatever touch and button state was last sent. If the player was holding the click or app button, or touching the pad, at the moment of the drop, the game treats that input as still held until the controller returns. On a disconnect, native code should get a released state, with no buttons pressed and no touch.

Today the controller listener only talks to native code from onUpdate. It calls controller.update(), converts the orientation into a fresh float[3] with toYawPitchRollRadians, and passes everything to nativeVRSetSimpleRemote: leftHanded, the three angles, isTouching, clickButtonState, touch.x, touch.y and appButtonState. onConnectionStateChanged has an empty body. Once the controller drops, updates probably stop, so the last values native code received stay in force. Suppose the final update carried isTouching true and clickButtonState true. Then after a disconnect the native side still sees a pressed, touching remote, with nothing to clear it.

I want the listener to send one released frame when the controller leaves the CONNECTED state. That frame has isTouching, clickButtonState and appButtonState all false. The orientation must not jump, so I reuse the last angles that went out. That means the angles array moves from a local in onUpdate to a field on the outer class. onUpdate fills that field, and the disconnect path reads it. For the touch coordinates I pass controller.touch.x and touch.y as they stand. Those fields only change in update(), so they still hold the last values sent. With isTouching false they probably do not matter on the native side anyway. I could add a separate "controller gone" native call, but that would mean new native code. Reusing nativeVRSetSimpleRemote with neutral inputs needs nothing beyond this class.

I also need to stop spurious sends. The manager probably reports DISCONNECTED or SCANNING at start, before any update has gone out. A released frame then would make native code see a remote that never existed, at zero orientation. To prevent that I keep a boolean that onUpdate sets after each native call. The disconnect path only sends when the flag is set, and then clears it. Repeated non-connected states such as DISCONNECTED followed by SCANNING send only one release. A reconnect sends nothing from this callback; the next onUpdate carries real state and sets the flag again. The listener callbacks probably arrive on the same thread, so the flag and array need no locking.

Example: the last update gives angles (0.4, -0.1, 0.0), isTouching true and clickButtonState true, then the state changes to DISCONNECTED. Today native code keeps pressed/touching at (0.4, -0.1, 0.0) indefinitely. With the change it receives one call at (0.4, -0.1, 0.0) with isTouching, clickButtonState and appButtonState all false. Second example: DISCONNECTED arrives at startup before any update. Today nothing happens, and with the change nothing happens either, because the flag is unset.

A test should cover three things. First, one release call per disconnect after at least one update, carrying the last angles. Second, no call when a disconnect comes before any update. Third, no call on a CONNECTED state. Callers that build the context and drive the static frame methods are unaffected, since only the listener's internals change.

@@ -36,6 +36,10 @@
     private boolean daydreamReady;
     private ControllerManager controllerManager;
     private Controller controller;
+    // Last orientation sent to native code, reused to release the inputs when the controller drops.
+    private final float[] lastOrientationAngles = new float[3];
+    // Set once native code has received controller input that has not been released yet.
+    private boolean remoteInputSent;
     private MainActivity mainActivity;
 
     /**
@@ -107,11 +111,12 @@
             controller.update();
 
             // Filled by toYawPitchRollRadians and passed on as the x, y, z arguments of the native
-            // call.
-            float[] orientationAngles = new float[3];
+            // call; kept so a disconnect can release the inputs at the same orientation.
+            float[] orientationAngles = lastOrientationAngles;
             controller.orientation.toYawPitchRollRadians(orientationAngles);
 
             nativeVRSetSimpleRemote(mainActivity.leftHanded ,orientationAngles[0], orientationAngles[1], orientationAngles[2], controller.isTouching, controller.clickButtonState, controller.touch.x, controller.touch.y, controller.appButtonState);
+            remoteInputSent = true;
         }
 
         @Override
@@ -120,6 +125,13 @@
 
         @Override
         public void onConnectionStateChanged(int state) {
+            // Once the controller drops no more updates arrive, so native code would keep the last
+            // touch and button states; send a released state at the last orientation instead.
+            if (state == Controller.ConnectionStates.CONNECTED || !remoteInputSent) {
+                return;
+            }
+            remoteInputSent = false;
+            nativeVRSetSimpleRemote(mainActivity.leftHanded, lastOrientationAngles[0], lastOrientationAngles[1], lastOrientationAngles[2], false, false, controller.touch.x, controller.touch.y, false);
         }
     }
 
